Opening the shopping cart crashes for an account whose preferred or default payment method is a pay-later one (for example BPAY) when nothing has been picked for pay now yet in the session. Rendering a cart with something to pay then fails instead of showing the screen. Accounts whose preferred method is pay-later should open normally with pay later selected. The pay-now option should show one of the account's pay-now methods when it has any, so switching is possible. If the account has only pay-later methods, the pay-now option should be hidden instead of failing.

When an amount is due and the account has payment methods, render works out payNowPaymentMethod. It starts from the cart's method and falls back to selectedAccount.getPreferredOrDefaultPaymentMethod(). If that method is pay-now, it goes into paymentMethodTracker.payNowSelectedPaymentMethod and applyPaymentMethod runs. If it is pay-later, the only thing that happens is fragment.hideComplianceSection(), and the tracker is left alone.

The pay-now details are then read from the tracker, not from payNowPaymentMethod. When the tracker's field is null, the code calls Intrinsics.throwUninitializedPropertyAccessException and then throw null. The comment above those lines already says a tracker with none makes them throw. So the first render of a session, for an account whose preferred method is pay-later, ends in an exception. The fragment calls render from its total refresh and from the payment method change path, so the whole cart screen is affected.

Take an account with a BPAY pay-later method, preferred, and a card pay-now method, with 30 due and an empty tracker. Today the BPAY branch leaves the tracker null and the exception is thrown before any pay-now or pay-later details are shown. Under the new lines the pay-later branch sees the tracker is empty and fills it with the card, the first pay-now method the account lists. The card's name and number then appear in accountNameText, the pay-later container shows BPAY, and the radio group selects radioButtonPayLater, as it already does for a pay-later choice.

Take an account whose only method is BPAY. Today it throws in the same place. Under the new lines there is no pay-now method to fill the tracker with, so the field stays null. The display code then hides payNowContainer, changePaymentView, accountNameText and cardFeeText instead of throwing. The pay-later part still runs, so BPAY is shown and selected.

To find a pay-now method I add a small private helper. It walks selectedAccount.getPaymentMethods() and returns the first method whose isPayLaterType() is false, or null if there is none. The code already calls contains on that result, so it is probably a List and can be iterated. I considered using getPreferredOrDefaultPaymentMethod, but that is exactly the method that came back pay-later here, so it cannot help. Taking the first pay-now entry in the account's own order is the simplest rule that always gives a method the account really has.

I seed the tracker only when its field is null. If the user chose a pay-now method earlier in the session and then switched to pay later, the tracker still holds that choice, and the existing behaviour of showing it is kept. The comment's wording about "whatever pay-now method the tracker held" still describes that case, and I rewrite the comment to cover the seeded and empty cases too. I deliberately do not call applyPaymentMethod after seeding. In the pay-now branch that call follows a real pay-now selection, and running it here would probably switch the cart or the pay type away from the pay-later method that was actually chosen. Setting the field only gives the pay-now option something to display, and a later switch something to use.

The pay-now path is unchanged. There payNowSelectedPaymentMethod is always assigned a non-null method before the display code runs, so the new null branch cannot be reached from it. Intrinsics is still used for areEqual, so its import stays.

One edge case is a render where only the owing balance is being paid. If the default method is pay-later, payLaterContainer is hidden by the existing isOwingOnly check. If the account also has no pay-now method, both containers end up hidden while the radio group still selects pay later. That render threw before, so hiding both is strictly better, and choosing a method for owing-only payments is a separate question I leave alone. updatePayButton is not affected: it reads cart.paymentMethod and the tracker's payType, not the pay-now method field.

The header comment and the render Javadoc also change, to say that a pay-later-only account shows no pay-now details and that render no longer needs a pay-now method to exist.

Tests should cover four cases. A pay-later preferred method with an empty tracker and a pay-now method on the account must render without throwing, leave that pay-now method in the tracker, and select the pay-later radio. A pay-later-only account must render with payNowContainer gone and the pay-later container visible. A tracker that already holds a pay-now method must keep it when pay later is chosen. A pay-now preferred method must render exactly as today, including the compliance handling.

@@ -3,7 +3,8 @@
  * be paid. render clears and refills the cart table with product rows, an optional owing row,
  * voucher, credit and total rows. It then chooses and shows the pay-now or pay-later method, and
  * returns the amount still due. It also stores in noPaymentDue whether nothing is due, which
- * updatePayButton reads to enable and label the confirm button. That makes render the call to run
+ * updatePayButton reads to enable and label the confirm button. Accounts that list only pay-later
+ * methods are shown without pay-now details. That makes render the call to run
  * before updatePayButton, which is given render's result as the amount. When accounts load, the
  * account is selected and the fragment refreshes its total.
  */
@@ -79,7 +80,22 @@
     }
 
     /**
-     * The view must be a ShoppingCartFragment and an account must be selected. The returned value
+     * The first of the account's methods that is not a pay-later method, or null when the account
+     * lists only pay-later methods. Used to fill the pay-now details when the chosen method is
+     * pay-later and no pay-now method has been selected yet.
+     */
+    private PaymentMethod firstPayNowPaymentMethod(Account account) {
+        for (PaymentMethod method : account.getPaymentMethods()) {
+            if (!method.isPayLaterType()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view must be a ShoppingCartFragment and an account must be selected. The account does
+     * not need a pay-now method; without one the pay-now option is hidden. The returned value
      * is the amount to be paid now after vouchers, credit and any included owing.
      */
     public double render() {
@@ -238,27 +254,37 @@
                     }
                 } else {
                     fragment.hideComplianceSection();
+                    // A pay-later choice leaves the tracker's pay-now method as it was; when it
+                    // has none yet, the account's first pay-now method, if any, fills the pay-now
+                    // details so switching to pay now has a method to show.
+                    if (this.paymentMethodTracker.payNowSelectedPaymentMethod == null) {
+                        this.paymentMethodTracker.payNowSelectedPaymentMethod = firstPayNowPaymentMethod(selectedAccount);
+                    }
                 }
                 ViewVisibility.setViewsVisible(true, fragment.paymentMethodTitle, fragment.payNowContainer);
                 // Shown details come from the tracker, not from payNowPaymentMethod; when a
-                // pay-later method was chosen they are whatever pay-now method the tracker held,
-                // and a tracker with none makes the next lines throw.
+                // pay-later method was chosen they are the pay-now method the tracker held or the
+                // account's first pay-now method. An account with no pay-now method at all hides
+                // the pay-now option instead of showing details.
                 PaymentMethod selectedPayNowMethod = this.paymentMethodTracker.payNowSelectedPaymentMethod;
-                if (selectedPayNowMethod == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("payNowSelectedPaymentMethod");
-                    throw null;
-                }
-                fragment.changePaymentView.setVisibility(View.VISIBLE);
-                fragment.setPaymentMethodText(fragment.paymentMethodText, selectedPayNowMethod);
-                fragment.accountNameText.setVisibility(View.VISIBLE);
-                fragment.accountNameText.setText(String.format("%s: %s", selectedPayNowMethod.getAccountName(), selectedPayNowMethod.getAccountNumber()));
-                fragment.cardFeeText.setVisibility(View.GONE);
-                // The card fee note stays hidden unless the method has a surcharge with a
-                // non-empty disclaimer.
-                Surcharge surcharge = selectedPayNowMethod.getSurcharge();
-                if (surcharge != null && !surcharge.getDisclaimer().isEmpty()) {
-                    fragment.cardFeeText.setText(surcharge.getDisclaimer());
-                    fragment.cardFeeText.setVisibility(View.VISIBLE);
+                if (selectedPayNowMethod != null) {
+                    fragment.changePaymentView.setVisibility(View.VISIBLE);
+                    fragment.setPaymentMethodText(fragment.paymentMethodText, selectedPayNowMethod);
+                    fragment.accountNameText.setVisibility(View.VISIBLE);
+                    fragment.accountNameText.setText(String.format("%s: %s", selectedPayNowMethod.getAccountName(), selectedPayNowMethod.getAccountNumber()));
+                    fragment.cardFeeText.setVisibility(View.GONE);
+                    // The card fee note stays hidden unless the method has a surcharge with a
+                    // non-empty disclaimer.
+                    Surcharge surcharge = selectedPayNowMethod.getSurcharge();
+                    if (surcharge != null && !surcharge.getDisclaimer().isEmpty()) {
+                        fragment.cardFeeText.setText(surcharge.getDisclaimer());
+                        fragment.cardFeeText.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    ViewVisibility.setViewsVisible(false, fragment.payNowContainer);
+                    fragment.changePaymentView.setVisibility(View.GONE);
+                    fragment.accountNameText.setVisibility(View.GONE);
+                    fragment.cardFeeText.setVisibility(View.GONE);
                 }
                 fragment.paymentMethodGroup.setButtonsVisibility(View.VISIBLE);
                 fragment.paymentMethodGroup.setVisibility(View.VISIBLE);
